The dictionary screen fetches its entries only once and keeps them cached, so the only way to see newer entries is to restart the app. It also ignores anything typed into the search box while the first load is still running, so the list shows every entry even though the box holds a query. I want a refresh action in the action bar that fetches the dictionary again and replaces the cache. After any load, first or refreshed, the list should be filtered by whatever the search box already contains.

The screen decides whether to fetch in `onCreate`. If `app.dictList` is null, it shows the `LoadingBox`, calls `fcjOnline.getDictionary`, and the callback hides the box, stores the list in the cache and calls `showList()`. Otherwise it calls `showList()` straight away. After that first fetch, nothing on this screen ever asks the server again. The cache lives on `MyApp`, which outlives the activity, so the user keeps seeing the same entries until the process dies.

The search box has a related gap, and the header comment and the comment in `afterTextChanged` both state it openly. The filter only runs when `adapter` is non-null, and the adapter is only created in `showList()`. Text typed during the first load is therefore dropped. `showList()` also builds a fresh adapter on every call, and its doc comment notes that earlier filtering is lost. Once I add a refresh, that second weakness becomes visible. Refreshing while a query sits in the box would show the whole unfiltered list under a box that still reads as a search.

So the feature has two parts with one purpose: let the user reload the dictionary on demand and keep the search meaningful across loads. I move the fetch out of `onCreate` into its own method. Both the null-cache path and the new refresh action call it. The fetch body stays the same: show the loading box, request, and in the callback hide the box, store the result in `app.dictList`, then call `showList()`. The comment that the API answers on the main thread moves with the code, because the callback still touches views.

The refresh action needs a menu item. There is no menu resource for this screen, and I don't want to invent one. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`, and set it to show as an action when there is room. The title is Chinese, "重新載入", to match the "字典" title the screen already sets. Handling stays in `onOptionsItemSelected`. The home branch keeps calling `finish()` and falling through to `super`. The new branch calls the loader and returns true, because the event is fully handled. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

I considered an alternative the code itself suggests: set `app.dictList` to null on refresh and rely on the null check in `onCreate`. That check only runs when the activity is created, so refreshing would mean recreating the activity. It would also throw away the cached list before the new one arrives. A refresh that fails or is slow would leave the next opening with nothing. Calling the loader directly keeps the old entries on screen until the answer replaces them.

Overlapping requests are a real risk now that a button can start a fetch. Tapping refresh twice quickly would start two requests and two `loading.show()` calls. The first answer would hide the box while the second request is still pending. I add a `fetching` flag. The loader returns early while it is set, and the callback clears it before hiding the box. The first load uses the same guard, which costs nothing there. The loading box probably blocks the menu anyway, but the guard does not depend on that.

For the search, `showList()` now reads `search.getText()` after setting the adapter. If the text is non-empty, it calls `adapter.getFilter().filter(query)` with the String, as the existing comment says the filter expects. I skip the empty case on purpose. A new adapter already shows the whole list, so an empty filter pass would only repeat work. This fixes both the pending-load case and the refresh case in one place, and the doc comment on `showList()` and both comments about ignored text have to be reworded. `search` is assigned before the first possible `showList()` call in `onCreate`, so reading it there is safe even on the cached path.

For example, take a first opening with an empty cache, where the user types "ab" before the answer arrives. Today `afterTextChanged` sees a null adapter and does nothing. When the callback runs, `showList()` builds an unfiltered adapter, so the list shows every entry while the box reads "ab". With the new lines, the callback's `showList()` finds "ab" in the box and filters, so only matching entries appear.

Now take a second case: the user has "ab" in the box and taps refresh. The fetch replaces `app.dictList`, and `showList()` builds a new adapter over it and re-applies "ab". The list shows the refreshed entries that match, instead of the full refreshed list. With an empty box, refresh simply shows the whole new list, as the first load does.

Some edge cases remain. Activity recreation, such as on rotation, takes the cached branch. The box is empty at that point in `onCreate`. Its saved text is probably restored afterwards by the framework, which fires the text watcher and filters the adapter that now exists, so nothing changes there. I keep the callback's assignment `app.dictList = dictionary` exactly as it is, so any answer, including an empty list, becomes the cache as before. Whether `getDictionary` can ever hand back null on failure still has to be checked in the API class. A refresh would then clear the cache, which is the same thing a failed first load already does today. The activity being finished while a request is pending is an existing concern that this change neither fixes nor worsens.

Callers do not change. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it the same way. The only visible additions are the menu item and the filtering after load. A test should pin down a few things. Selecting the refresh item calls `getDictionary` again even when `app.dictList` is already filled. A second selection while the first request is pending does not start another request. Text set in the search box before the callback fires leaves the adapter filtered to that text once the callback delivers a list. The home item should still finish the activity.

Finally, the header comment describes the old limits: fetched once, and typed text ignored during the first load. I rewrite it to say that the refresh item fetches again and replaces the cache, and that the current search text is applied whenever the list is rebuilt.

@@ -1,9 +1,9 @@
 /*
- * Shows the dictionary entries in a searchable list. The entries are fetched once through
+ * Shows the dictionary entries in a searchable list. The entries are fetched through
  * FCJOnlineAPI and cached in MyApp.dictList, so a later opening builds the list straight from the
- * cache without a request. Each change to the search text re-filters the adapter. The adapter
- * exists only after showList() has run, so text typed while the first load is pending is not
- * filtered.
+ * cache without a request. The refresh item in the action bar fetches them again and replaces the
+ * cache. Each change to the search text re-filters the adapter, and whenever the list is rebuilt
+ * the text already in the search box is applied to it, including text typed during a load.
  */
 package hk.alrodex.fcjonlineandroid;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 
 public class Dictionary extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context ctx;
     private MyApp app;
     private FCJOnlineAPI fcjOnline;
@@ -34,6 +37,7 @@
     private EditText search;
     private ListView list;
     private DictAdapter adapter;
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +62,10 @@
         }
 
         // A null cache means nothing has been fetched yet, or that it was cleared. An empty list
-        // counts as loaded and is shown without a request.
+        // counts as loaded and is shown without a request. The refresh item fetches again on
+        // demand.
         if (app.dictList == null) {
-            loading.show();
-
-            // FCJOnlineAPI delivers answers on the main thread, so the callback may hide the
-            // dialog and set the list's adapter directly.
-            fcjOnline.getDictionary(new GetDictionaryCallback() {
-                @Override
-                public void action(ArrayList<Dict> dictionary) {
-                    loading.hide();
-                    app.dictList = dictionary;
-                    showList();
-                }
-            });
+            loadDictionary();
         } else {
             showList();
         }
@@ -87,8 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the first load finishes, and text typed before then is
-                // ignored.
+                // The adapter is null until the first load finishes. Text typed before then is
+                // applied by showList() once the list is built.
                 if (adapter != null) {
                     // the filter compares its constraint with "", so it takes a String
                     adapter.getFilter().filter(s.toString());
@@ -98,18 +92,61 @@
     }
 
     /**
-     * Each call builds a new adapter over the cached list, so any earlier filtering is lost.
+     * Fetches the entries, replaces the cache in MyApp.dictList and rebuilds the list. A call made
+     * while a request is still pending is ignored.
+     */
+    private void loadDictionary() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        loading.show();
+
+        // FCJOnlineAPI delivers answers on the main thread, so the callback may hide the
+        // dialog and set the list's adapter directly.
+        fcjOnline.getDictionary(new GetDictionaryCallback() {
+            @Override
+            public void action(ArrayList<Dict> dictionary) {
+                fetching = false;
+                loading.hide();
+                app.dictList = dictionary;
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Each call builds a new adapter over the cached list, then applies the text currently in the
+     * search box, so a search typed during a load or kept across a refresh still holds.
      */
     private void showList() {
         adapter = new DictAdapter(ctx, app.dictList);
         list.setAdapter(adapter);
+
+        // A new adapter is unfiltered already, so an empty search needs no filter pass.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item fetches the dictionary again, replacing the cached entries.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新載入");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the action bar closes this screen, and the event still goes on to super.
+        // The refresh item reloads the entries and consumes the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadDictionary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
